Screens that put a segmented chart in a list have no say in how tall it is or how much room it gets. Each bind builds the chart view and leaves its size to the container, so a compact chart and a prominent one cannot come from the same model. Let a caller optionally give a chart height and a vertical spacing, both in dp, with the spacing applied equally above and below the chart. Zero or negative values should count as not given. Charts that set neither must be laid out exactly as they are today.

The model exposes what the chart shows, such as the goal weight and the reminder text, but nothing about the space the chart occupies. In `bind` a new `SegmentedChartView` is created, the container is emptied, and the view is added with the one-argument `addView`. A screen that wants a shorter chart, or some air between two stacked charts, has no attribute to set.

The code in `bind` looks as if it already deals with size, because it writes `layoutParams?.width` and `layoutParams?.height` inside the `apply` block. A view constructed from a `Context` normally has null `layoutParams` until a parent accepts it, so those safe calls probably do nothing. `addView` then asks the container for its default params, and these settle the width and height. Replacing `WRAP_CONTENT` in that block with a caller's value would therefore most likely have no effect.

The right moment is just after `addView`. By then the chart carries params of the container's own type, whatever layout that is. I can change the height on that object and assign it back, which also requests a layout pass. The width stays as the container chose it, since I never write to it at that point.

The alternative is to build a `ViewGroup.LayoutParams` and pass it to the two-argument `addView`. That forces me to pick a width and, when only spacing is requested, a height as well. Both could differ from the container's defaults, and margins would depend on how the container converts foreign params. Adjusting the params that the container has already supplied avoids all of this. I leave the two existing assignments alone, because the constructor of `SegmentedChartView` might set params itself and I have no reason to disturb that case. A short comment there explains why the requested height is applied elsewhere.

I add two attributes next to `reminderString`. `chartHeightDp` is a nullable `Int` that defaults to null, and `chartVerticalSpacingDp` is an `Int` that defaults to 0. I choose dp because a screen describes its layout in dp, and the chart view can supply the display density for the conversion. `SegmentedChartModel_` extends this class, so Epoxy should give it a setter for each attribute. It should also include both in its comparison of models, so changing only the height still leads to a rebind. Nothing that callers use now is renamed or given another type.

Take a caller who asks for a height of 180 and a spacing of 8 on a screen with density 2.0. Today neither number can be passed, and the chart keeps the container's default height and margins. With the new attributes the height becomes 360 pixels, and the top and bottom margins become 16 pixels each. At density 2.625 a spacing of 8 gives exactly 21 pixels. A height of 180 gives 472.5, which `roundToInt` turns into 473.

A caller who sets neither attribute must see no difference. For that case `applyChartLayout` returns before it reads or assigns any params, so the view keeps exactly what `addView` gave it. Zero and negative values take the same path. This matters for height, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. A negative dp value scaled by the density could otherwise land on one of them by accident. The smallest accepted value, 1 dp, still rounds to 1 pixel at density 0.75, so a positive height does not vanish on a low-density screen.

Spacing needs params that support margins. The usual layouts supply a subclass of `MarginLayoutParams`, and the container is probably one of them, but I check the type instead of casting. If the container had no margin support, the spacing would be skipped and the height would still apply. The container itself probably wraps its content, and the item layout should be checked on that point. With a fixed container height, a taller chart would be clipped.

Recycling needs no reset code. Every bind calls `removeAllViews` and adds a newly built view, so a height or margin from an earlier bind disappears with the old view. If the view were reused, I would have to restore the defaults whenever an attribute was absent. I place the sizing before the data set is assigned and `refreshChart` runs, so the requested params are in place by the time the chart is updated. The opening comment of the file lists the steps of a bind, so it has to mention this one too.

Tests should bind the model into a real container. One case leaves both attributes unset and compares the chart's params with the container's defaults. Others set only the height, only the spacing, and both, and check the pixel values for a known density. A case with zero and negative values should match the unset one. Finally, binding a sized model and then a plain model to the same holder should leave the second chart with default params. It is also worth looking at a very short chart on a device, because how `SegmentedChartView` draws in little space still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a list item holding a segmented chart. Each bind builds a fresh SegmentedChartView,
- * swaps it into the container as its only child, assigns the data set, and refreshes it along with
- * the goal weight and reminder text; unbind detaches the data set and drops the view.
+ * swaps it into the container as its only child, applies the height and vertical spacing the caller
+ * asked for, assigns the data set, and refreshes it along with the goal weight and reminder text;
+ * unbind detaches the data set and drops the view.
  */
 package com.selvator.zero.ui.me.stats
 
@@ -22,6 +23,8 @@
 
 import timber.log.Timber
 
+import kotlin.math.roundToInt
+
 @EpoxyModelClass(layout = R.layout.model_stats_segmented_chart)
 abstract class SegmentedChartModel: EpoxyModelWithHolder<SegmentedChartModel.ViewHolder>() {
 
@@ -33,6 +36,16 @@
     @EpoxyAttribute var extras: StatsViewModel.ChartExtras? = null
     @EpoxyAttribute var reminderString: String = ""
     /**
+     * Fixed height of the chart in dp. Null, zero or a negative value keeps the height that the
+     * container gives the chart by default.
+     */
+    @EpoxyAttribute var chartHeightDp: Int? = null
+    /**
+     * Margin in dp placed both above and below the chart. Zero or a negative value keeps the
+     * margins that the container gives the chart by default.
+     */
+    @EpoxyAttribute var chartVerticalSpacingDp: Int = 0
+    /**
      * Holds the view from the latest bind and is null after unbind, so nothing is reused across
      * binds.
      */
@@ -43,6 +56,8 @@
         val context = holder.binding.container.context
 
         segmentedChartView = SegmentedChartView(context).apply {
+            // A view built in code normally has no layout params before it is added to a parent, so
+            // the height requested by the caller is set later, in applyChartLayout.
             layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             setPlusUser(extras?.isPlusUser ?: false)
@@ -50,6 +65,7 @@
 
         holder.binding.container.removeAllViews()
         holder.binding.container.addView(segmentedChartView)
+        applyChartLayout()
 
         segmentedChartView?.dataSet = dataSet
         refreshChart(dataSet)
@@ -62,6 +78,33 @@
         segmentedChartView?.dataSet = null
         segmentedChartView = null
         super.unbind(holder)
+    }
+
+    /**
+     * Applies the requested height and vertical spacing to the layout params the container supplied,
+     * so it must run after the view is added. Leaves the params untouched when neither is requested;
+     * spacing is skipped if the container does not support margins.
+     */
+    private fun applyChartLayout() {
+        val chartView = segmentedChartView ?: return
+        val heightDp = chartHeightDp?.takeIf { it > 0 }
+        val spacingDp = chartVerticalSpacingDp.takeIf { it > 0 }
+        if (heightDp == null && spacingDp == null) return
+
+        val params = chartView.layoutParams ?: return
+        val density = chartView.resources.displayMetrics.density
+
+        if (heightDp != null) {
+            params.height = (heightDp * density).roundToInt()
+        }
+        if (spacingDp != null && params is ViewGroup.MarginLayoutParams) {
+            val spacingPx = (spacingDp * density).roundToInt()
+            params.topMargin = spacingPx
+            params.bottomMargin = spacingPx
+        }
+
+        // Assigning the params back makes the view request a new layout pass.
+        chartView.layoutParams = params
     }
 
     /**
